Tapping the essence action on a post takes effect immediately, so a moderator's slip changes the post's status with no chance to back out. Let the host screen optionally ask for confirmation first, with its own wording that can differ for posts that are already essence. Declining must change nothing and leave the action view open. Screens that don't opt in must behave as they do today.

onEssenceActionCalled calls fragment.essence() and then view.close(), with nothing in between. Once the tap arrives, this class gives the user no way to withdraw it, and the view that held the button closes as well. Whether essence() asks anything itself still has to be checked in the fragment. If it does, a screen should not turn on both questions. What is missing here is a way for the host to put a question before that call.

I want this to be opt-in, because PostDetailFragmentNew already builds the listener with just the view and itself, and that call must keep compiling and behaving the same. A third constructor parameter that defaults to null does this. The class already spells out its constructor keyword, so adding @JvmOverloads is cheap and keeps the two-argument constructor for any Java caller. The parameter is a function from the current essence state to a message, rather than a fixed string. The action probably works in both directions, and one sentence cannot fit both marking and unmarking. isEssence() in this class already supplies the state. A null message means that no question is needed, so a host can confirm only removal, for example. I considered a plain Boolean switch, but then this class would need wording of its own, and the host knows its texts better.

With the two-argument constructor, a tap still runs essence() and then close(), and isEssence() is not even consulted, so its cast of the presenter cannot introduce a new failure there. Now suppose that the host passes a function that returns "Remove essence?" for true and null for false. On a post where isEssence() is false, the tap acts at once, exactly as under the present lines. On a post where it is true, the present lines would call essence() immediately, whereas the new ones show the question. OK then runs essence() and close(), while Cancel runs neither.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog needs a context that can host a window, and view.context is probably the activity's. If that context is null, nothing happens, because acting without the requested confirmation would be worse. Dismissing the dialog with the back button counts as declining, since only the positive button leads to the action. The header comment says that reporting is the path that can leave the view open, and this would no longer be true, so it has to mention the pending or declined confirmation too.

A test should pin down that the two-argument form calls essence() once and closes the view without a dialog. It should also check that the function receives the value of isEssence(), and that a null message acts directly. With a message, essence() must not run before OK is pressed, and Cancel must leave both the post and the view untouched.

@@ -3,11 +3,13 @@
  * as essence, to the post detail fragment and its presenter. Most handlers cast fragment.presenter
  * to PostDetailPresenterNew, so a presenter of any other type makes them throw. Action handlers do
  * their work and then close the view, while the is… queries and getMarks only read presenter
- * state. Reporting is the path that can leave the view open: it switches the view to its report
- * action, and onReportCalled later sends the chosen text.
+ * state. Two paths can leave the view open. Reporting switches the view to its report action, and
+ * onReportCalled later sends the chosen text. The essence action, when a confirmation is
+ * configured, keeps the view open until the user agrees.
  */
 package com.dorrorel.activity.ui.discovery
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorrorel.activity.R
@@ -21,7 +23,15 @@
 import com.dorrorel.comp.views.internal.FurtherPostActionListener
 import com.dorrorel.core.utils.trackEventContentConsume
 
-class FavPostActionListener constructor(private val view: FurtherActionView, private val fragment: PostDetailFragmentNew) : FurtherPostActionListener {
+/**
+ * @param essenceConfirmation optional; receives whether the post is essence now and returns the
+ * question to ask before the essence action runs, or null to run it without asking.
+ */
+class FavPostActionListener @JvmOverloads constructor(
+    private val view: FurtherActionView,
+    private val fragment: PostDetailFragmentNew,
+    private val essenceConfirmation: ((isEssence: Boolean) -> CharSequence?)? = null
+) : FurtherPostActionListener {
     override fun onPostMove() {
         // The forum id is only available on the cast presenter, while the post id comes from the
         // base presenter property.
@@ -98,10 +108,29 @@
     }
 
     /**
+     * Runs the essence action at once unless essenceConfirmation supplies a question. In that case
+     * the action waits for the user to agree, and declining leaves the post and the view as they are.
+     */
+    override fun onEssenceActionCalled() {
+        val message = essenceConfirmation?.invoke(isEssence())
+        if (message == null) {
+            applyEssence()
+            return
+        }
+        view.context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyEssence() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Unlike the other actions, this one goes through the fragment's essence() rather than the
      * presenter, then closes the view.
      */
-    override fun onEssenceActionCalled() {
+    private fun applyEssence() {
         fragment.essence()
         view.close()
     }
